The password reset screen mixes several jobs in too few places. The send handler reads the email, validates it, manages the field error and starts the request. The result handler decides on the loader, repeats the same hide step for each finished status, and builds both dialogs inline. Anyone who changes one outcome has to read all of them, and a new outcome could easily leave the loader on screen. Please make each step readable on its own and state the loader rule only once. What the user sees must stay exactly the same.

Two functions carry all the logic of this screen. `sendRecoverPassword` trims the text, checks whether anything is left, sets or clears `inputEmail.error`, and only then asks `recoverPasswordRepository` for a result to observe. `handleRecoverPassword` then switches on `resource.status`, controls the loader, and builds either a `CoreSuccessDialog` or an `UnknownErrorDialog`. None of this behaves wrongly today. The trouble is that separate decisions are interleaved, and one of them is written twice.

The repeated decision is about the loader. The rule is simple: `Status.LOADING` shows it, and every other status hides it before a dialog appears. The present `when` does not say that in one place, because both the `Status.SUCCESS` branch and the `else` branch start with their own `hideLoading()`. If somebody adds a third finished outcome as another branch, they have to remember that call, and nothing in the structure reminds them.

I handle `Status.LOADING` first: show the loader and return. Everything after that point belongs to a finished request, so a single `hideLoading()` there covers both dialogs and whatever might be added later. A plain success check then picks between the two outcomes. The old `else` also caught any status besides the two named ones, so the error path has to stay the fallback. Testing for success and sending the rest to the error side preserves that, whereas testing for one specific error status would not.

I considered keeping the `when` and only moving the dialogs into their own functions. That would make the branches short, but each finished branch would still need its own `hideLoading()`, or the dialog functions would have to call it themselves. Either way the duplication would survive in a new position. Hiding the loader at the top of the function for every status is no better, since a loading update would then hide and show it again.

The two dialogs become `showRequestSent` and `showRequestError`. The first keeps its dismiss listener, which finishes the activity, and the same body text. The second takes the whole `resource` rather than just its message, so it goes on using `resource.message` exactly as the present expression does, and I do not have to spell out a type for the message. The email still travels along, because `getErrorMessageByLang` takes it as its second argument.

On the input side there is a similar split. Whether the email is empty determines both the field error and whether a request goes out, and today the error is assigned in two statements on either side of an early return. I put reading and checking into `readEmailOrShowError`, which sets the error once, to the mandatory-field text or to null, and returns either the trimmed email or null. The name mentions the error because a function that only claimed to read would hide that side effect. `sendRecoverPassword` then receives an email that is already known to be non-empty, and all it does is start the request and observe it.

Take an input of two spaces. Under the present lines, trimming gives an empty string, `inputEmail.error` becomes the text of `R.string.error_mandatory_field`, and the function returns before calling the repository. Under the new lines, the trimmed value is the same empty string, the same error text is assigned, and the function returns null, so the safe call in the click listener skips `sendRecoverPassword`. With " user@example.com " both versions clear the error and call `recoverPassword` with "user@example.com".

For the result side, consider an update that is neither loading nor success and has a null message. Today the `else` branch hides the loader and shows an `UnknownErrorDialog` with the `R.string.error_unknown` text. In the new flow the loading check fails, the loader is hidden once, the success check fails, and `showRequestError` evaluates the same fallback expression to the same text. With a non-null message, `LoginMessageErrors` still translates it, and the order of creating the dialog, resolving the message and showing the dialog does not change either. A success update hides the loader first and then shows the confirmation, as it does now.

Apart from `setupLayout`, whose signature stays the same, the functions I touch are all private, and `ForgotPasswordActivity` only creates the fragment through `newInstance()`, so no caller needs to change. No new import is necessary either: `takeIf` and `let` come from the standard library, and the dialog, status and resource types are already in use. The comment at the top of the source describes the possible outcomes, and it is a good place to state that the loader is hidden before either dialog. The comments on trimming, on closing the screen and on the null message stay next to the code they explain.

A test should pin down the observable behaviour rather than the new function boundaries. Blank input should show the mandatory-field error and send nothing, and a later valid email should clear that error and send the trimmed value. A loading update should show the loader without any dialog. Success should hide the loader, show the confirmation, and finish the activity on dismissal. Any remaining status should hide the loader and show the error dialog, once with a message to translate and once with a null message.

@@ -3,7 +3,8 @@
  * and sends nothing. Otherwise the fragment observes the LiveData returned by
  * RecoverPasswordRepository.recoverPassword. handleRecoverPassword maps each status to one of
  * three outcomes: a loader, a success dialog whose dismissal closes the screen, or an error
- * dialog. The error dialog falls back to a generic unknown-error text.
+ * dialog. The loader is hidden before either dialog is shown. The error dialog falls back to a
+ * generic unknown-error text.
  */
 package com.braririo.modules.forgot_password.presentation
 
@@ -47,19 +48,23 @@
     }
 
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
-        btnSendForgotPassword.setOnClickListener { sendRecoverPassword() }
+        btnSendForgotPassword.setOnClickListener { readEmailOrShowError()?.let(::sendRecoverPassword) }
     }
 
-    private fun sendRecoverPassword() {
+    /**
+     * Returns the trimmed email, or null when the field is blank. The field's error is updated to
+     * match in both cases.
+     */
+    private fun readEmailOrShowError(): String? {
         // Trimming makes input of only spaces count as empty, e.g. "  " becomes "" and hits the
         // mandatory-field error.
         val email = edtEmail.text.toString().trim()
-        if (email.isEmpty()) {
-            inputEmail.error = getString(R.string.error_mandatory_field)
-            return
-        }
-        // Clears a previous mandatory-field error once a non-blank email is present.
-        inputEmail.error = null
+        // Also clears a previous mandatory-field error once a non-blank email is present.
+        inputEmail.error = if (email.isEmpty()) getString(R.string.error_mandatory_field) else null
+        return email.takeIf { it.isNotEmpty() }
+    }
+
+    private fun sendRecoverPassword(email: String) {
         // Tied to the view lifecycle, so updates stop once the fragment's view is destroyed.
         recoverPasswordRepository.recoverPassword(email).observe(viewLifecycleOwner) {
             handleRecoverPassword(it, email)
@@ -67,29 +72,32 @@
     }
 
     private fun handleRecoverPassword(resource: CoreResource<CoreUserModel?>, email: String) {
-        // Any status other than LOADING and SUCCESS goes to the error branch.
-        when (resource.status) {
-            Status.LOADING -> showLoading()
-            Status.SUCCESS -> {
-                hideLoading()
-                CoreSuccessDialog(requireContext()).apply {
-                    // The screen closes once the confirmation is dismissed.
-                    dismissListener = { activity?.finish() }
-                    setBody(getString(R.string.my_profile_reset_password_request_sent))
-                    show()
-                }
-            }
-            else -> {
-                hideLoading()
-                // A null message skips LoginMessageErrors entirely and shows the generic
-                // unknown-error string.
-                UnknownErrorDialog(requireContext())
-                    .setErrorMessage(
-                        resource.message?.let { LoginMessageErrors(requireContext()).getErrorMessageByLang(it, email) }
-                            ?: getString(R.string.error_unknown)
-                    )
-                    .show()
-            }
+        if (resource.status == Status.LOADING) {
+            showLoading()
+            return
+        }
+        hideLoading()
+        // Any status other than LOADING and SUCCESS is shown as an error.
+        if (resource.status == Status.SUCCESS) showRequestSent() else showRequestError(resource, email)
+    }
+
+    private fun showRequestSent() {
+        CoreSuccessDialog(requireContext()).apply {
+            // The screen closes once the confirmation is dismissed.
+            dismissListener = { activity?.finish() }
+            setBody(getString(R.string.my_profile_reset_password_request_sent))
+            show()
         }
     }
+
+    private fun showRequestError(resource: CoreResource<CoreUserModel?>, email: String) {
+        // A null message skips LoginMessageErrors entirely and shows the generic
+        // unknown-error string.
+        UnknownErrorDialog(requireContext())
+            .setErrorMessage(
+                resource.message?.let { LoginMessageErrors(requireContext()).getErrorMessageByLang(it, email) }
+                    ?: getString(R.string.error_unknown)
+            )
+            .show()
+    }
 }
